On the podcast episode screen, the hero is the only place where the screen's own episode can be played or paused. Once a listener scrolls down the episode list, the title and that control scroll out of view, and pausing means scrolling all the way back up. While the hero is scrolled away, keep the episode's title, its info line and its player button in reach at the top, below the status bar. The button must behave exactly like the hero's, including for subscriber and login restrictions. Nothing extra should appear while the hero is in view or when there is none.

The hero is an ordinary item of the lazy column. Its play or pause action is raised only from the hero's onPlayPauseButtonClick, which sends PodcastCommonUiEvent.PlayPauseEpisode. When the hero scrolls off the top, the button that triggers that lambda goes with it. The only thing pinned at the top today is the status bar strip, a plain coloured Box with the height of the scaffold's top inset.

The longer the episode list, the more this costs. A listener who starts the episode and then browses further down has no quick way to pause it on this screen, and no reminder of which episode the screen belongs to. The state object already carries everything a compact control needs, so the gap is purely one of layout.

I pin a bar directly under the status bar strip. It shows the episode title, the same info line as the hero, and the player button. It is visible only when the first component is a PodcastHeroComponentState and that item has scrolled behind the area the bar occupies. During loading, on an error, or for a list without a hero, the cast to the hero type gives null and the bar stays hidden.

One alternative is to turn the hero into a sticky header of the lazy column. That would pin the entire hero, image and description included, and leave little room for the episodes. Another is to use the Scaffold's topBar slot. However, a top bar contributes to innerPadding, and the strip takes its height from innerPadding.calculateTopPadding(), so a bar that comes and goes there would resize the strip. An overlay in the existing Box leaves both the padding and the list position alone.

The next question is when the bar should appear. The simplest test is firstVisibleItemIndex > 0, but the top of the list lies beneath the status bar strip when a hero is first. The hero's last pixels would therefore be hidden by the strip for a while before the index changes, and the bar would then drop suddenly onto the first episode row. I compare the hero's bottom edge with the bottom edge of the bar instead, so the bar appears while it still covers only the tail of the hero.

As an example, take a density of 3, a top inset of 24 dp and a hero 1500 pixels tall. The inset is 72 pixels and the bar's minimum height of 64 dp is 192 pixels, so the threshold is 264. Scrolled by 1200 pixels, the hero ends at 300 and the bar is hidden. Scrolled by 1240 pixels, the hero ends at 260 and the bar shows. With the present code, both positions show only the strip over the list.

Further down, at 1600 pixels, the hero is no longer among visibleItemsInfo, so there is no bottom edge to compare. In that case the check falls back to firstVisibleItemIndex > 0, which is true there. The fallback also covers the moment before the first layout pass: the visible items are empty and the index is 0, so the bar does not flash when the screen opens. If the list is restored at a later index, the fallback shows the bar straight away.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose the screen content continuously. I wrap the comparison in derivedStateOf, and readers are then invalidated only when the boolean flips. The remember call is keyed on the list state and on the pixel threshold, because the threshold is a plain captured value and would go stale if the inset or the density changed.

The bar must not become a second definition of what the player button does. The hero currently builds the PlayPauseEpisode event inline from id, accessRestriction, userAuthStatus and playlistData. I move that construction into one helper and call it from both places. The info text gets the same treatment, so the hero and the bar cannot drift apart when one of them is changed later.

Restrictions need care in the button itself. provideHeroPlayerIconRes returns null for both a subscriber and a login restriction, so an icon-only bar would have nothing to draw for those episodes. When the icon is null, the bar shows a text button with the label from provideHeroPlayerButtonText. When there is an icon, the same label serves as its content description. For an unrestricted episode that is playing, the bar shows the pause icon; for a subscriber-only episode without its own offer text, it shows the default subscribe label. In both cases a tap sends the same event as the hero, with accessRestriction included, so the receiver can go on deciding what happens.

Long texts and large fonts are the other layout risk. The title and the info line are each limited to one line with an ellipsis, and the text button has a maximum width so that a wordy offer cannot squeeze the title out. The bar has a minimum height rather than a fixed one, which lets it grow with the font scale. The threshold uses the minimum, so with very large fonts the bar can cover slightly more than the hero's tail, and I accept that.

Drawing order matters as well. The bar goes after the list and before the strip, so it covers the episode rows while its slide animation passes beneath the strip. I use a Material Surface because it supplies a matching content colour and keeps taps on the bar from reaching the rows below it. The search overlay is probably declared after the strip, in which case it covers the bar too, but that is worth checking on a device.

If the state changes to an error while the bar is showing, the hero becomes null and AnimatedVisibility runs its exit with empty content. The bar then disappears at once instead of sliding away. Remembering the last hero just for that transition would mean keeping outdated episode data on screen with a live button, which seems worse than a sudden exit.

A Compose UI test should start with a hero and enough episodes to scroll, and assert that the player button's label or description appears once at rest and that the bar appears after scrolling to a later item. It should then click the bar's button and compare the emitted PlayPauseEpisode with the one from the hero, once for an unrestricted episode and once for a restricted one. Scrolling back to the top should remove the bar, and a list without a hero should never show it.

@@ -5,7 +5,8 @@
  * items use the shared list composable. A spinner or error text sits over the list, a bottom menu
  * sheet appears whenever menu option data is passed in, and a search overlay scales in from the
  * hero's search button. Every user action leaves through the three callbacks, and private helpers
- * pick the hero's icon and button texts.
+ * pick the hero's icon and button texts. Once the hero has scrolled away, a bar pinned below the
+ * status bar keeps its title and player button in reach.
  */
 package com.oblera.publishing.hermes.podcasts.episode.view
 
@@ -14,20 +15,33 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.common.PodcastCommonUiEvent
@@ -107,6 +125,20 @@
             // reports a position the search scales from the top-left corner. For example, an
             // offset of (540, 200) on a 1080 by 2400 window gives an origin of (0.5, 0.083).
             var searchButtonPositionOffset by remember { mutableStateOf<Offset>(Offset.Zero) }
+
+            // Only a hero in first place has a pinned bar; it is null while loading, on error and
+            // for lists that start with an episode.
+            val hero = components.firstOrNull() as? PodcastHeroComponentState
+            // The bottom edge of the pinned bar in pixels, measured from the top of the screen.
+            val pinnedBarBottom =
+                with(LocalDensity.current) {
+                    (innerPadding.calculateTopPadding() + PinnedBarMinHeight).toPx()
+                }
+            // Derived, so scrolling recomposes readers only when the answer changes and not on
+            // every scrolled pixel.
+            val isHeroScrolledAway by remember(lazyListState, pinnedBarBottom) {
+                derivedStateOf { lazyListState.isFirstItemAbove(pinnedBarBottom) }
+            }
 
             // The status bar is overlaid by this screen; the list is padded to be below the status bar
             // unless its first item is the hero item.
@@ -194,7 +226,7 @@
                                 description = item.description,
                                 iconRes = provideHeroPlayerIconRes(item),
                                 playerButtonText = provideHeroPlayerButtonText(item),
-                                bottomInfoText = "${item.podcastTitle} \u00b7 ${item.dateText} \u00b7 ${item.durationText}",
+                                bottomInfoText = provideHeroInfoText(item),
                                 source = item.source,
                                 onFollowClick = {
                                     onPodcastCommonUiEvent(
@@ -214,14 +246,7 @@
                                     )
                                 },
                                 onPlayPauseButtonClick = {
-                                    onPodcastCommonUiEvent(
-                                        PodcastCommonUiEvent.PlayPauseEpisode(
-                                            id = item.id,
-                                            accessRestriction = item.accessRestriction,
-                                            userAuthStatus = item.userAuthStatus,
-                                            playlistData = item.playlistData,
-                                        ),
-                                    )
+                                    onPodcastCommonUiEvent(provideHeroPlayPauseEvent(item))
                                 },
                                 onSearchButtonPositioned = {
                                     if (it.x > 0 && it.y > 0) {
@@ -247,6 +272,25 @@
                             )
                         }
                     }
+                }
+            }
+            // Declared between the list and the status bar strip, so the bar covers the episode
+            // rows but slides in and out beneath the strip.
+            AnimatedVisibility(
+                visible = hero != null && isHeroScrolledAway,
+                modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                enter = slideInVertically { -it } + fadeIn(),
+                exit = slideOutVertically { -it } + fadeOut(),
+            ) {
+                // The hero can disappear while the exit animation runs, for example on an error.
+                // The bar is then left empty rather than showing an outdated episode.
+                if (hero != null) {
+                    PinnedPlayerBarComposable(
+                        item = hero,
+                        onPlayPauseButtonClick = {
+                            onPodcastCommonUiEvent(provideHeroPlayPauseEvent(hero))
+                        },
+                    )
                 }
             }
             // Declared after the list, so it is drawn on top of it. It covers whatever scrolls
@@ -293,6 +337,108 @@
     }
 }
 
+// The height is a minimum, so the pinned bar can grow with the font scale.
+private val PinnedBarMinHeight = 64.dp
+private val PinnedBarHorizontalPadding = 16.dp
+private val PinnedBarVerticalPadding = 8.dp
+private val PinnedBarElevation = 4.dp
+
+// Keeps a long offer text from squeezing out the episode title.
+private val PinnedBarButtonMaxWidth = 160.dp
+
+/**
+ * Compact stand-in for the hero while that is scrolled away. It shows the episode title, the
+ * hero's info line and the player button. Restricted episodes have no player icon, so for them the
+ * button shows its label instead.
+ */
+@Composable
+private fun PinnedPlayerBarComposable(
+    item: PodcastHeroComponentState,
+    onPlayPauseButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconRes = provideHeroPlayerIconRes(item)
+    val buttonText = provideHeroPlayerButtonText(item)
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shadowElevation = PinnedBarElevation,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = PinnedBarMinHeight)
+                    .padding(
+                        horizontal = PinnedBarHorizontalPadding,
+                        vertical = PinnedBarVerticalPadding,
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.episodeTitle,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = provideHeroInfoText(item),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (iconRes != null) {
+                IconButton(onClick = onPlayPauseButtonClick) {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = buttonText,
+                    )
+                }
+            } else {
+                TextButton(
+                    onClick = onPlayPauseButtonClick,
+                    modifier = Modifier.widthIn(max = PinnedBarButtonMaxWidth),
+                ) {
+                    Text(
+                        text = buttonText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the first item ends at or above the given edge, in pixels from the top of the
+ * list. Without layout information for that item, it counts as above only when the list already
+ * starts at a later one, so the answer is false before the first layout.
+ */
+private fun LazyListState.isFirstItemAbove(edge: Float): Boolean {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    return if (firstItem != null) {
+        firstItem.offset + firstItem.size <= edge
+    } else {
+        firstVisibleItemIndex > 0
+    }
+}
+
+/**
+ * Shared by the hero and the pinned bar, so both player buttons always report the same event.
+ */
+private fun provideHeroPlayPauseEvent(item: PodcastHeroComponentState): PodcastCommonUiEvent =
+    PodcastCommonUiEvent.PlayPauseEpisode(
+        id = item.id,
+        accessRestriction = item.accessRestriction,
+        userAuthStatus = item.userAuthStatus,
+        playlistData = item.playlistData,
+    )
+
+private fun provideHeroInfoText(item: PodcastHeroComponentState): String =
+    "${item.podcastTitle} \u00b7 ${item.dateText} \u00b7 ${item.durationText}"
+
 /**
  * Both access restrictions are checked before isPlaying, so a restricted episode gets no icon even
  * while marked as playing. Unrestricted episodes show pause while playing and headphones
